Notification avatars reach the notification manager at whatever size the image pipeline decoded them, even though the system only shows them at its large-icon size. Oversized avatars should be shrunk to that size, keeping their shape, before the notification is posted.

At the moment, showNotification takes the bitmap it is given and only replaces it when it is null or recycled. In that case it uses the decoded application icon instead. The result goes straight into notifier.showNotification as the large icon. Whatever resolution the avatar arrived at is what gets handed over. A high-resolution profile picture is carried into the notification at full size. The system only renders it in the large-icon slot, so the extra pixels cost memory and parcel size for nothing.

I want a small private helper that runs just before the icon is used. It reads the platform's large-icon width and height from the context's resources, android.R.dimen.notification_large_icon_width and its height counterpart. If the bitmap is larger in either direction, the helper scales it down. It uses a single factor, the smaller of the two ratios, so a non-square avatar keeps its aspect ratio instead of being squashed into a square. I only scale down, never up, because enlarging a small avatar adds nothing. I also do not recycle the source bitmap. The avatar probably belongs to the image pipeline's cache, and the application icon comes from a separate decoder, so freeing either here would be unsafe.

Edge cases are covered as follows. A null bitmap still passes through as null, which guards against decodeResourceBitmap returning nothing. A non-positive dimension from resources leaves the bitmap untouched. Rounding is clamped to at least one pixel, so a very thin image cannot produce a zero-sized bitmap. The fallback path in AvatarFallbackSubscriber calls showNotification(null), so it gets the same scaled application icon without any change there. Nothing about when notifications are posted, their text or their intent changes.

Suppose the large-icon dimension resolves to 192 pixels each way. A 640×640 avatar currently goes out at 640×640. With the change it goes out at 192×192. An 800×400 avatar scales by min(0.24, 0.48), giving 192×96. A 96×96 avatar stays 96×96 both before and after. A test should pin down these three cases: a square image scaled down, a wide image keeping its ratio, and a small image left unscaled.

@@ -68,6 +68,7 @@
                 bitmap = BitmapUtils.decodeResourceBitmap(
                         context.getResources(), R.drawable.application_icon);
             }
+            bitmap = scaleToLargeIconSize(bitmap);
             int iconId = R.drawable.notification_icon;
             Intent intent = notifier.buildJumpIntent(context, notificationType, uin);
             // The text serves as both ticker and body, with the app name as the title.
@@ -76,4 +77,24 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to fit the platform's large
+     * notification icon size. Bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleToLargeIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0
+                || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
